The naming rule runs on every class and interface of every file in a build, so its per-class work is the hot path of the whole configuration. The tests only feed it a couple of dozen tiny files. A slowdown that grows with the number of classes or files, or state that piles up from one file to the next, would pass unnoticed. I want the suite to audit a realistically large batch of files and classes, still check every warning exactly, and fail if any audit takes unreasonably long.

The helper auditar builds a real Checker from the XML configuration, writes each source to its own file in the temporary folder, processes them all in one run, and collects each warning as text. Both tests compare the whole list, so the order and the position of every warning are checked. The largest input today is the table test. It has about two dozen files, each with one to three lines. Each file declares one or two classes.

In production the cost is in the per-class visit: the rule works out which package the class belongs to and matches the class name against the right pattern. That happens for every type declaration in a project, across many files in one Checker run. None of the inputs here is large enough to show quadratic behaviour, such as work per class that grows with the classes or files seen so far. The same goes for a regex that is rebuilt on every visit instead of once per file. Inputs this size also would not expose a collection that only grows during the run. The table test does cover package carry-over, but only across one neighbouring file pair.

This is a test file, so the useful form of a hot-path improvement is to put the hot path under load and bound it. I see two parts. One is a new case that audits many files with many classes each and still asserts every warning exactly. The other is a time limit on every test, so a regression in the per-class path shows up as a failure rather than a slow build. Making auditar itself faster, for example by loading the configuration once, would only speed up the test harness. It would do nothing for the rule's own path, so I leave the helper alone.

I size the batch with two constants: FICHEROS at 200 files and CLASES_POR_FICHERO at 50 well-named classes per file. That makes 10,000 type declarations that must produce no warning, plus one misnamed class at the end of each file. The limit goes in a single constant, LIMITE_MS, set to 30000 milliseconds. That is generous enough for Checkstyle's start-up and class loading on a slow machine, yet far below what a quadratic scan over 10,000 classes would need. The two existing tests take the same limit through their @Test annotation. That adds a check and removes none.

Consecutive files alternate between the actions and forms packages. Each file repeats the good name from the table test for its package and ends with that package's bad name. The pairs already appear in the table, so I know ClienteAction passes under actions and ClienteForm fails there, and the reverse under forms. Line 1 is the package statement and the good classes take lines 2 to 51, so the bad class is always on line CLASES_POR_FICHERO + 2, column 1. Repeating a class name inside one file is harmless because Checkstyle parses without compiling.

For example, F0 is in com.empresa.app.actions. The new case expects exactly one entry for it: "F0.java:52:1: Nombre de la Clase: ClienteForm no se ajusta al esquema de nombre " followed by ConstantesTipos.CLASE_ACTIONS. F1 is in com.empresa.app.forms and expects "F1.java:52:1: Nombre de la Clase: ClienteAction no se ajusta al esquema de nombre " followed by ConstantesTipos.CLASE_FORMS. Suppose the rule probably kept F0's package while visiting F1. Then all fifty ClienteForm lines in F1 would be reported and the list comparison would fail. If per-class work blew up, the timeout would fail the test instead. Today neither failure mode has an input that can trigger it.

On ordering, the expected list runs from F0 to F199 in file order. The table test already relies on the Checker reporting files in the order auditar passes them, with F10 and later following F9, so the new case rests on the same assumption. File names cannot collide with the other tests because the rule gives each test a fresh folder. JUnit's annotation timeout runs inside the rules, so the folder still exists while the body runs.

The sources are built with a StringBuilder to keep generating 200 files cheap. Most of the measured time therefore belongs to the Checker and not to string concatenation in the test. No imports are needed because StringBuilder is in java.lang. The helper, the listener and the existing expected strings stay untouched. Only the annotations of the two existing methods change.

@@ -29,6 +29,16 @@
 	 */
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
+
+	/**
+	 * Milisegundos que puede tardar cada prueba; holgado para el arranque de Checkstyle, pero muy
+	 * por debajo de lo que costaria un recorrido cuadratico sobre miles de clases.
+	 */
+	private static final long LIMITE_MS = 30000;
+
+	/** Tamano de la auditoria masiva: ficheros, y clases bien nombradas en cada uno */
+	private static final int FICHEROS = 200;
+	private static final int CLASES_POR_FICHERO = 50;
 
 	/**
 	 * Audita las fuentes, en orden, cada una en su fichero F0.java, F1.java...
@@ -75,7 +85,7 @@
 		return avisos;
 	}
 
-	@Test
+	@Test(timeout = LIMITE_MS)
 	public void avisaDeCadaClaseEInterfazMalNombrada() throws Exception {
 		assertEquals(Arrays.asList(
 				"F0.java:3:1: Nombre de la Clase: Cliente no se ajusta al esquema de nombre ^[A-Z][a-zA-Z0-9]*Action$",
@@ -84,7 +94,7 @@
 						"package com.empresa.app.dao.interfaz;\n\npublic interface ClienteDao {\n    interface Clientes {}\n}\n"));
 	}
 
-	@Test
+	@Test(timeout = LIMITE_MS)
 	public void cadaTerminacionDePaqueteExigeSuPatron() throws Exception {
 		// paquete, nombre que se ajusta, nombre que no, patron esperado
 		String[][] reglas = {
@@ -127,4 +137,31 @@
 		// without a rule.
 		assertEquals(esperados, auditar(fuentes.toArray(new String[0])));
 	}
+
+	@Test(timeout = LIMITE_MS)
+	public void auditaMuchosFicherosConMuchasClasesSinArrastrarEstado() throws Exception {
+		// paquete, nombre que se ajusta, nombre que no, patron esperado
+		String[][] reglas = {
+				{"com.empresa.app.actions", "ClienteAction", "ClienteForm", ConstantesTipos.CLASE_ACTIONS},
+				{"com.empresa.app.forms", "ClienteForm", "ClienteAction", ConstantesTipos.CLASE_FORMS}};
+		String[] fuentes = new String[FICHEROS];
+		List<String> esperados = new ArrayList<String>();
+		for (int i = 0; i < FICHEROS; i++) {
+			// Consecutive files alternate packages, so a package remembered from the previous
+			// file would turn every good class of this one into a warning.
+			String[] regla = reglas[i % reglas.length];
+			StringBuilder fuente = new StringBuilder("package ").append(regla[0]).append(";\n");
+			for (int j = 0; j < CLASES_POR_FICHERO; j++) {
+				fuente.append("class ").append(regla[1]).append(" {}\n");
+			}
+			// The bad class comes after all the good ones: line 1 is the package, so it sits on
+			// line CLASES_POR_FICHERO + 2.
+			fuente.append("class ").append(regla[2]).append(" {}\n");
+			fuentes[i] = fuente.toString();
+			esperados.add("F" + i + ".java:" + (CLASES_POR_FICHERO + 2) + ":1: Nombre de la Clase: " + regla[2]
+					+ " no se ajusta al esquema de nombre " + regla[3]);
+		}
+		// Exactly one warning per file, in file order, and none for the good classes.
+		assertEquals(esperados, auditar(fuentes));
+	}
 }
